The VIP hospital page test does everything in one method: page details, every entry point and the collect all share one activity. When an early assertion fails, nothing after it runs, and the failure does not show which feature broke. The collect check is also weak. It never confirms that the icon was uncollected before the tap. It only reloads the same activity on resume and never checks that a fresh visit to the page shows the collect. The details, the navigation and the collect should be covered separately, and the collect check should be tightened.

Today `showsHospitalOpensDepartmentsAndCollects` has three jobs in one method. It logs in, builds the activity with the `id` extra "1" and waits until `stackLabelView` has 4 children. It then checks the name, level and address. Next it clicks label 1, the intro row, row 1 of `recyclerView_info` and `tv_tips2`. Finally it collects, pauses and resumes the controller, and reads the drawable resource of `ic_collect`. If the address text is wrong, the department picker, the gene-cell projects screen and the collect are never exercised. The failure only says that this one large test failed.

I want three tests. The first checks the header texts. The second checks the entry points and the toast. The third checks the collect. They share a private helper that builds the intent, calls `setup()` and waits for the four labels, then returns the controller. Login stays in each test rather than in the helper. The collect test needs to open the page a second time in the same session, and logging in again halfway through would muddy what is being proven.

Splitting is not enough for the collect case. The current assertion only checks that after the click and a pause/resume the icon is `R.mipmap.ic_nav_enter_black`. If the page already showed that icon for an uncollected hospital, the test would still pass. So I first assert that the icon is not the collected one before the tap. Then I keep the existing click, the wait for "收藏成功", and the pause/resume with `settle()`. As a new check, I open a brand-new activity for hospital 1 and assert that it also shows the collected icon. A fresh visit rebuilds the whole page, so it proves the collect is stored somewhere that outlives the first screen. The resume path alone only proves the same activity reloads.

To read the icon in three places I add a small static helper that takes the activity and returns the resource id of the `ic_collect` drawable. The current code calls `shadowOf(...getDrawable())` directly. That is fine after a collect, when an image is certainly set. Before the tap, the view may have no drawable, and `shadowOf(null)` would fail with an exception instead of a clear assertion. The helper therefore returns 0 when there is no drawable. That can never equal a real mipmap id, so the "not yet collected" check still means what it says. It needs an import for `Drawable` and a static import for `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

Here is an example with the collect flow as the page probably behaves. Under the present lines, suppose the page wrongly showed `ic_nav_enter_black` before any tap. The tap would toast "收藏成功", resume would show the same icon, and the test would pass. Under the new lines, the first assertion compares `ic_nav_enter_black` with `ic_nav_enter_black` and fails, pointing straight at the initial state. In the normal case, the icon starts as something else, or as no drawable, which gives 0. It becomes `ic_nav_enter_black` after resume, and the second activity opened by the helper also reports `ic_nav_enter_black` after `settle()`.

Nothing in the checks is dropped or loosened. Label 1 still must pass `id1` "1" and `id2` "2" to `YiyuanKeshiSubActivity`. `ll_jianjie` still must start `YiyuanIntroduceActivity` with `id` "1". Row 1 must still start `YiyuanGanxibaoXiangmuActivity` with `hospid` "1". `tv_tips2` must still toast "功能更新中，敬请期待". The three texts keep their exact expected values. The comment that ties `ic_nav_enter_black` to the keshi test stays, since it is still true. The file header currently describes a single flow with a kept controller, so I rewrite it to describe the three tests and the second visit.

One assumption needs checking when this runs: that each test starts from clean data in the base class, so hospital 1 is uncollected at the start of the collect test. The original test already relied on this, since its first tap expects the success toast. Another assumption is that a second activity in the same test sees the same backing data. That is probably so, because the resume reload already reads the collected state back from it.

@@ -1,12 +1,13 @@
 /*
  * Opens the VIP hospital page for id 1 through an explicit Intent and waits for its four
- * department labels. It then taps each entry point and asserts the screen started and its extras.
- * The controller is kept so that the final pause and resume can reload the page and show that the
- * collect persisted.
+ * department labels. Separate tests check the hospital details, each entry point (the screen
+ * started and its extras), and the collect: it must start uncollected, survive a pause and resume
+ * of the same page, and still show on a fresh visit to the page.
  */
 package com.obleto.zsy.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,26 +21,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YiyuanInfoVipActivityTest extends AppTestBase {
 
-    /** Jobs 30 and 31: the VIP page shows the hospital, its hot departments open the department picker, sections and intro open their screens; a collect survives the reload on resume. */
+    /** Job 30: the VIP page shows the hospital's name, level and address. */
     @Test
-    public void showsHospitalOpensDepartmentsAndCollects() throws Exception {
+    public void showsHospitalDetails() throws Exception {
         login(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiyuanInfoVipActivity.class).putExtra("id", "1");
-        ActivityController<YiyuanInfoVipActivity> controller = Robolectric.buildActivity(YiyuanInfoVipActivity.class, intent).setup();
-        final YiyuanInfoVipActivity activity = controller.get();
-        final ViewGroup labels = activity.findViewById(R.id.stackLabelView);
-        waitFor(() -> labels.getChildCount() == 4);
+        YiyuanInfoVipActivity activity = open().get();
         assertEquals("仁和医院", text(activity, R.id.tv_name));
         assertEquals("三级甲等", text(activity, R.id.text1));
         assertEquals("地址：广州市天河区中山大道西89号", text(activity, R.id.tv_adress));
+    }
+
+    /** Job 30: hot departments open the department picker, sections and intro open their screens. */
+    @Test
+    public void opensDepartmentsSectionsAndIntro() throws Exception {
+        login(USER);
+        YiyuanInfoVipActivity activity = open().get();
+        ViewGroup labels = activity.findViewById(R.id.stackLabelView);
 
         // Label 1 passes both the hospital id (id1) and its own department id (id2) to the picker.
         labels.getChildAt(1).performClick();
-        intent = started(activity, YiyuanKeshiSubActivity.class);
+        Intent intent = started(activity, YiyuanKeshiSubActivity.class);
         assertEquals("1", intent.getStringExtra("id1"));
         assertEquals("2", intent.getStringExtra("id2"));
         activity.findViewById(R.id.ll_jianjie).performClick();
@@ -49,14 +55,43 @@
         // This entry starts no screen; it only shows a toast.
         activity.findViewById(R.id.tv_tips2).performClick();
         assertEquals("功能更新中，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 31: a collect starts off, survives the reload on resume and shows again on a new visit. */
+    @Test
+    public void collectSurvivesReloadAndNewVisit() throws Exception {
+        login(USER);
+        ActivityController<YiyuanInfoVipActivity> controller = open();
+        YiyuanInfoVipActivity activity = controller.get();
+        // ic_nav_enter_black is the collected icon, the same one YiyuanKeshiActivityTest checks
+        // after a collect.
+        assertNotEquals(R.mipmap.ic_nav_enter_black, collectIcon(activity));
 
         activity.findViewById(R.id.ic_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Resuming reloads the page, and settle() lets that load finish before the icon is read.
         controller.pause().resume();
         settle();
-        // ic_nav_enter_black is the collected icon, the same one YiyuanKeshiActivityTest checks
-        // after a collect.
-        assertEquals(R.mipmap.ic_nav_enter_black, shadowOf(((ImageView) activity.findViewById(R.id.ic_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_nav_enter_black, collectIcon(activity));
+
+        // A fresh visit builds the page from scratch and must show the stored collect as well.
+        YiyuanInfoVipActivity again = open().get();
+        settle();
+        assertEquals(R.mipmap.ic_nav_enter_black, collectIcon(again));
+    }
+
+    /** Opens the VIP page for hospital 1 and waits until its four department labels are shown. */
+    private ActivityController<YiyuanInfoVipActivity> open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiyuanInfoVipActivity.class).putExtra("id", "1");
+        ActivityController<YiyuanInfoVipActivity> controller = Robolectric.buildActivity(YiyuanInfoVipActivity.class, intent).setup();
+        final ViewGroup labels = controller.get().findViewById(R.id.stackLabelView);
+        waitFor(() -> labels.getChildCount() == 4);
+        return controller;
+    }
+
+    /** The resource the collect icon was created from, or 0 while it shows no image. */
+    private static int collectIcon(YiyuanInfoVipActivity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.ic_collect)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
